When a search or count on fichas_catalogo_almacen gets a criteria whose value list exists but is empty, getLastQuery returns SQL that was never run. The statement goes to the database without a WHERE, yet the recorded text contains one, so it may not even be valid SQL. Anyone who reads it in the log or replays it by hand is misled. For both findBy methods and getCount, the recorded query must always match the statement that was prepared, with its values filled in. The SQL that is executed and the results returned must stay as they are.

The two findBy methods and getCount each decide twice how the criteria text attaches to the base query. The first decision picks the string given to prepareStatement. The second, a few lines further down, picks the string stored in lastQuery. They are meant to agree, but they do not ask the same question, and that mismatch is the whole bug.

For the prepared text, the test is that getValuesList() is not null and not empty. Only then does " WHERE " go between the base and getPreparedCriteria(); otherwise the criteria text is appended directly. For lastQuery, the test is only that getValuesList() is not null. A list that exists but holds nothing therefore takes the direct append on the first decision and the " WHERE " branch on the second.

The other combinations are consistent today. With a null cb, both sides use the bare base. With a null value list, both append the criteria text directly. With at least one value, both insert " WHERE ". So the fault is confined to the empty list, but it appears in the same form in all three methods, and fixing only one of them would leave the other two misleading.

Take getCount with the query "SELECT COUNT(*) FROM t" and a criteria whose value list is empty and whose prepared text is " ORDER BY nombre". The present lines prepare "SELECT COUNT(*) FROM t ORDER BY nombre", which is what the database receives. They then hand "SELECT COUNT(*) FROM t WHERE  ORDER BY nombre" to DBUtils.getQueryFromprepareStatement. With no values to fill in, that text probably lands in lastQuery as it stands, and it is not valid SQL. With the new lines, both the prepared text and the recorded text are built from "SELECT COUNT(*) FROM t ORDER BY nombre".

An empty criteria text is just as awkward. With the same base, an empty list and "" as the prepared criteria, the statement that runs is simply the base, while the recorded text ends in a dangling " WHERE ". After the change the recorded text is rendered from the base alone. Somebody comparing the log with what the server received then sees the same statement on both sides.

For contrast, take a list holding "A" and a prepared text of "clave = ?". Today the prepared string is the base plus " WHERE clave = ?", and the same string is rendered with "A" for lastQuery. The new lines give the same prepared string and pass the same string and list to the renderer. The ordinary filtered search should not show any difference.

The smallest repair would be to add the isEmpty() check to the second decision in each method. I do not want that, because it leaves two copies of one rule in each of three methods, six in all, and the next adjustment to one copy can bring the same drift back. The cause is that the text is composed twice, so I compose it once, keep it in a local variable sql, and use that variable both for preparing and for recording.

Since the rule is identical for the joined search, the plain search and the count, it belongs in one private method, getFilteredQuery, which takes the base text and the criteria. The base differs per caller: jb.toString() for the join, FIND_BY_BASE for the plain search and the query argument for the count. Everything after that is shared. Keeping it private means no caller sees a new entry point.

The rule inside that method has to be the one the prepared statement follows today, not the one lastQuery follows. What reaches the database is the behaviour callers depend on, and the recorded text is what is wrong. Inserting " WHERE " for every non-null list would also make the two agree, but it would break criteria that carry only an ordering or nothing at all. The explanation of when " WHERE " is inserted moves to the new method, where the decision now lives.

One neighbouring question I leave alone on purpose. A criteria with a real condition but no bound values, something like "clave IS NULL", would be glued straight onto the base without a separator, unless CriteriaBuilder supplies its own leading text. Whether it does still has to be checked, and changing that would alter executed SQL. The task asks for the record to tell the truth about the statement, not for a different statement.

Binding stays as it is: values go in from position 1 in list order through setObject. The nested null checks collapse into one condition, because a null criteria and a null value list now record the same thing, the composed sql without rendering. An empty list still goes through the renderer, as it does today, so I am not relying on any new way of calling DBUtils; the loop before it simply binds nothing.

Composing once also means jb.toString() and getPreparedCriteria() are each called once per search, where today a criteria with values makes getPreparedCriteria() run twice. I expect both to be plain string builders, so nothing should depend on the number of calls. If one of them were ever not repeatable, a single call would be the safer choice. The composition stays inside the try block, as now, so anything thrown there meets the same handling.

The timing of the assignment does not move either: lastQuery is still set after the statement is prepared and the values are bound. If prepareStatement itself throws, lastQuery has not yet received the text. That is a separate limitation, and I keep it out of this fix so that the one visible difference is the recorded text for an empty value list. The comments on the class and on the lastQuery field gain a sentence each, so that the guarantee is written down where a reader of getLastQuery would look for it.

A test should pin each of the three methods with an empty, non-null value list and compare the string passed to prepareStatement with what getLastQuery returns afterwards; a fake Connection that captures the prepared text is enough. Three more cases guard the paths that already work: a null criteria, a null value list, and a list with one value, where the recorded text should contain " WHERE " and the filled-in value. The empty case should also assert that the prepared text has no " WHERE ", so that nobody later makes the two agree by changing the wrong side.

@@ -5,7 +5,8 @@
  * after logging an SQLException. getEntityFromRS maps rows for find and findBy, while getMapFromRS
  * walks a JoinBuilder's join list and hands each later join to that join's DAO. Each
  * statement-running operation except getCurrentDate resets lastQuery and stores the rendered SQL;
- * edit then swaps it for a statement listing only changed columns.
+ * edit then swaps it for a statement listing only changed columns. Both findBy methods and getCount
+ * compose their SQL once, in getFilteredQuery, and use that text to prepare and to fill lastQuery.
  */
 package syveto.dao.personal;
 
@@ -47,7 +48,8 @@
     /**
      * Holds the readable SQL of the latest statement, with parameters filled in, for logging and
      * getLastQuery. It is instance state shared by every method, so calls running at the same time
-     * on one instance overwrite each other's value.
+     * on one instance overwrite each other's value. For findBy and getCount it is rendered from the
+     * very text that was prepared, so it shows a WHERE only when the executed statement has one.
      */
     protected String lastQuery = "";
     /**
@@ -258,31 +260,18 @@
 	    ResultSet rs = null;
 	    Connection conn = persistencia.connect(server);
 	    try {
-	        if(cb==null){
-	        ps = conn.prepareStatement(jb.toString());
-	        }else{
-	        	// " WHERE " is inserted only when there are values to bind. Otherwise the criteria
-	        	// text is appended directly with no separator.
-	        	if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty()){
-	        		ps = conn.prepareStatement(jb.toString()+" WHERE "+ cb.getPreparedCriteria());
-	        	}else{
-	        		ps = conn.prepareStatement(jb.toString()+ cb.getPreparedCriteria());
-	        	}
-	        }
+	        String sql = getFilteredQuery(jb.toString(), cb);
+	        ps = conn.prepareStatement(sql);
 	        int i = 1;
-	        if(cb!=null){
-	        if(cb.getValuesList() !=null){
+	        if(cb!=null && cb.getValuesList() !=null){
 	        // Values bind from position 1 in list order, so they must line up with the
 	        // placeholders in cb.getPreparedCriteria().
 	        for(Object value : cb.getValuesList() ){
 	            ps.setObject(i++, value);
 	        }
-	        lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString()+" WHERE "+ cb.getPreparedCriteria(), cb.getValuesList());
+	        lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
 	        }else{
-	        lastQuery = jb.toString() + cb.getPreparedCriteria();
-	        }
-	        }else{
-	        lastQuery = jb.toString();
+	        lastQuery = sql;
 	        }
 			rs = ps.executeQuery();
 			while (rs.next()) {
@@ -318,27 +307,16 @@
     ResultSet rs = null;
     Connection conn = persistencia.connect(server);
     try {
-        if(cb==null){
-        ps = conn.prepareStatement(FIND_BY_BASE);
-        }else{
-        if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty()){
-        ps = conn.prepareStatement(FIND_BY_BASE+" WHERE "+ cb.getPreparedCriteria());
-        }else{
-        ps = conn.prepareStatement(FIND_BY_BASE+ cb.getPreparedCriteria());
-        }
-        }
+        String sql = getFilteredQuery(FIND_BY_BASE, cb);
+        ps = conn.prepareStatement(sql);
         int i = 1;
-        if(cb!=null){
-        if(cb.getValuesList() !=null){
+        if(cb!=null && cb.getValuesList() !=null){
         for(Object value : cb.getValuesList() ){
             ps.setObject(i++, value);
         }
-        lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE+" WHERE "+ cb.getPreparedCriteria(), cb.getValuesList());
+        lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
         }else{
-        lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-        }
-        }else{
-        lastQuery = FIND_BY_BASE;
+        lastQuery = sql;
         }
         rs = ps.executeQuery();
         while (rs.next()) {
@@ -373,27 +351,16 @@
     int rows = 0;
     Connection conn = persistencia.connect(server);
     try {
-        if(cb == null){
-        ps = conn.prepareStatement(query);
-        }else{
-        if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty()){
-        ps = conn.prepareStatement(query +" WHERE "+cb.getPreparedCriteria());
-        }else{
-        ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-        }
-        }
+        String sql = getFilteredQuery(query, cb);
+        ps = conn.prepareStatement(sql);
         int i = 1;
-        if(cb != null){
-        if(cb.getValuesList() !=null){
+        if(cb != null && cb.getValuesList() !=null){
         for(Object value : cb.getValuesList() ){
         ps.setObject(i++, value);
         }
-        lastQuery = DBUtils.getQueryFromprepareStatement(query +" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
+        lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
         }else{
-        lastQuery = query + cb.getPreparedCriteria();
-        }
-        }else{
-        lastQuery = query;
+        lastQuery = sql;
         }
         rs = ps.executeQuery();
         if (rs.next()) {
@@ -573,6 +540,22 @@
         }
     }
 
+    /**
+     * Composes the SQL for a filtered read from its base statement and the optional criteria. A
+     * null cb gives the base unchanged. " WHERE " is inserted only when there are values to bind;
+     * with a null or empty value list the criteria text is appended directly with no separator.
+     * Callers must use the returned text both to prepare the statement and to fill lastQuery.
+     */
+    private String getFilteredQuery(String base, CriteriaBuilder cb) {
+        if(cb==null){
+        return base;
+        }
+        if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty()){
+        return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
 	public boolean isIGNORE() {
 		return IGNORE;
 	}
